The deal helper in the filter menu tests gives every deal stage 1. Stage is given as a percentage, and every helper pipeline has a single Lead stage at 10 percent, so these deals sit at a stage their pipeline does not have. The won, owner and second pipeline tests therefore run against deals that no real pipeline column holds. The stage test avoids the problem only by building its deals by hand.

Every deal these tests create should sit in a stage its pipeline actually defines. Each test should say which stage that is, and the stage test should build its deals the same way as the others.

The pipeline helper posts a sales pipeline whose stages array holds one entry: the label Lead with a percentage of 10. The deal helper posts a deal with a name, pipeline, contact and status, and then hard-codes the stage to 1 and the amount to 100. Those two helpers disagree about what a stage is. The stage test settles the question: it builds a pipeline with Lead at 10 and Proposal at 60. It creates Alpha with stage 10 and Beta with stage 60, parsing the numbers from its string pairs. It then expects the row "Proposal (60%)" to keep Beta and drop Alpha. So a deal's stage is the percentage of the stage it belongs to.

Under that reading, the helper's stage 1 matches nothing. Take Alpha deal in the won filter test. Its pipeline has one stage at 10 percent, but the helper posts "stage": 1. Whatever the pipeline tab does with that deal, it is not showing it in the Lead column the pipeline defines. The won, owner and second pipeline tests all rely on this helper. They check filters over deals that are out of step with their own pipeline, and that can pass or fail for reasons unrelated to the filter under test.

This is also why the stage test builds its deals inline. It cannot use the helper, because the helper cannot place a deal anywhere but stage 1. The result is two ways of building the same deal body in one file, and only the inline one is right.

One option is to change the literal 1 to 10 and leave the signature alone. That fixes the three helper-based tests, but the stage test would still need its loop. The number 10 would then appear in the pipeline helper's JSON, in the deal helper, and in the stage test's pipeline, with nothing tying them together.

I would rather have the deal helper take the stage as a parameter. The Lead percentage becomes a named constant, LEAD, which the pipeline helper writes into its stages array, and a second constant, PROPOSAL, holds 60 for the stage test. Each call to the deal helper then states which stage the deal sits in. The won, owner and second pipeline tests pass LEAD, which is the only stage their pipelines have. The stage test passes LEAD for Alpha and PROPOSAL for Beta, and its inline pipeline uses the same two constants for its percentages. The pipeline and the deals can no longer drift apart.

The stage test's loop over string pairs, with its Integer.parseInt, gives way to two helper calls. The helper builds the same body the loop built: name, pipeline_id, contact_id, status "pending", stage as an int, and amount 100. Only the order in which the properties are added differs, and key order means nothing in a JSON object. For Alpha, the body before and after carries stage 10. For Beta, it carries stage 60. That test's expectations stay exactly as they are. The tap on "Proposal (60%)" stays a literal, because it is the text the menu shows, not a value the test sends.

For the helper-based tests, the change in the request is the stage alone. Gamma deal in the won test goes from "stage": 1 to "stage": 10, with its status "won", pipeline, contact and amount 100 unchanged. Omega deal in the second pipeline test likewise moves to 10 in the Delivery pipeline, whose only stage is also Lead at 10. Delivery is built by the same helper, so it gets the same LEAD constant.

Several comments need updating. The won test's comment now says both deals sit in the Lead stage, and then which one is pending and which is won. The pipeline helper's comment describes its one stage at the LEAD percentage. The deal helper's comment now says that only the amount is fixed, and that the stage is the percentage of one of the pipeline's stages. The stage test's comment about string pairs parsed to an int no longer describes anything, so it gives way to one that names the stage each deal sits at. The comment above the inline pipeline, explaining why it does not use the pipeline helper, remains true: the helper still makes one-stage pipelines.

Nothing here loosens a check. Every await and tap stays as it was, and only the data the tests seed changes. The contact helper, the saved filter and focus mode tests, and the contact tests do not touch deals, so they are unaffected. No other file calls these private helpers, so changing the deal helper's signature affects only this class.

After this change, each test's setup should state its deals' stages, and the pipeline tests should run against deals the board places in a real column. The won filter should then keep Gamma and drop Alpha from the same Lead stage. The second pipeline choice should show Omega in Delivery's Lead stage and hide Alpha in Sales. The stage filter should separate Lead from Proposal.

@@ -125,9 +125,10 @@
             // Made through the pipeline helper: default, with one Lead stage at 10 percent.
             String sales = pipeline(app, "Sales", true);
             String contact = contact(app, "Dealer", null);
-            deal(app, "Alpha deal", sales, contact, "pending");
-            // Alpha is pending and Gamma is won, so the won filter must keep only Gamma.
-            deal(app, "Gamma deal", sales, contact, "won");
+            // Both sit in the Lead stage; Alpha is pending and Gamma is won, so the won filter must
+            // keep only Gamma.
+            deal(app, "Alpha deal", sales, contact, "pending", LEAD);
+            deal(app, "Gamma deal", sales, contact, "won", LEAD);
             FragmentActivity main = app.signIn();
             Screens.openTab(app, main, 2);
             Fragment pipelineTab = tab(main, PipelineFragment.class);
@@ -149,7 +150,7 @@
             // A second pipeline is created, though the dialog used below is reached by tapping the
             // shown pipeline name "Sales".
             pipeline(app, "Delivery", false);
-            deal(app, "Alpha deal", sales, contact(app, "Dealer", null), "pending");
+            deal(app, "Alpha deal", sales, contact(app, "Dealer", null), "pending", LEAD);
             FragmentActivity main = app.signIn();
             Screens.openTab(app, main, 2);
             Fragment pipelineTab = tab(main, PipelineFragment.class);
@@ -176,20 +177,13 @@
             // Built inline instead of with the pipeline helper because this test needs two stages,
             // Lead at 10 and Proposal at 60 percent.
             JsonObject pipeline = JsonParser.parseString("{'name':'Sales','type':'sales','is_default':true,"
-                    + "'won_column_enabled':false,'stages':[{'label':'Lead','percentage':10},{'label':'Proposal',"
-                    + "'percentage':60}]}").getAsJsonObject();
+                    + "'won_column_enabled':false,'stages':[{'label':'Lead','percentage':" + LEAD + "},{'label':'Proposal',"
+                    + "'percentage':" + PROPOSAL + "}]}").getAsJsonObject();
             String sales = id(app.api("POST", "pipelines.json", pipeline), "pipeline");
             String contact = contact(app, "Dealer", null);
-            // Each pair is a deal name and its stage percentage as text, parsed to an int below:
-            // Alpha sits at 10, Beta at 60.
-            for (String[] named : new String[][] {{"Alpha deal", "10"}, {"Beta deal", "60"}}) {
-                JsonObject deal = JsonParser.parseString("{'status':'pending','amount':100}").getAsJsonObject();
-                deal.addProperty("name", named[0]);
-                deal.addProperty("stage", Integer.parseInt(named[1]));
-                deal.addProperty("pipeline_id", sales);
-                deal.addProperty("contact_id", contact);
-                app.api("POST", "deals.json", deal);
-            }
+            // Alpha sits in the Lead stage and Beta in the Proposal stage.
+            deal(app, "Alpha deal", sales, contact, "pending", LEAD);
+            deal(app, "Beta deal", sales, contact, "pending", PROPOSAL);
             FragmentActivity main = app.signIn();
             Screens.openTab(app, main, 2);
             Fragment pipelineTab = tab(main, PipelineFragment.class);
@@ -287,8 +281,8 @@
             String sales = pipeline(app, "Sales", true);
             String delivery = pipeline(app, "Delivery", false);
             String contact = contact(app, "Dealer", null);
-            deal(app, "Alpha deal", sales, contact, "pending");
-            deal(app, "Omega deal", delivery, contact, "pending");
+            deal(app, "Alpha deal", sales, contact, "pending", LEAD);
+            deal(app, "Omega deal", delivery, contact, "pending", LEAD);
             FragmentActivity main = app.signIn();
             Screens.openTab(app, main, 2);
             Fragment pipelineTab = tab(main, PipelineFragment.class);
@@ -368,25 +362,31 @@
         return id(app.api("POST", "contacts.json", contact), "contact");
     }
 
+    /** The percentage of the Lead stage, the only stage of the helper pipelines and the first of the two-stage one. */
+    private static final int LEAD = 10;
+
+    /** The percentage of the Proposal stage of the two-stage pipeline. */
+    private static final int PROPOSAL = 60;
+
     private static String pipeline(App app, String name, boolean isDefault) {
-        // Every helper pipeline is a sales pipeline with one Lead stage at 10 percent and the won
+        // Every helper pipeline is a sales pipeline with one Lead stage at LEAD percent and the won
         // column off; only the name and default flag vary.
         JsonObject pipeline = JsonParser.parseString("{'type':'sales','won_column_enabled':false,'stages':[{'label':'Lead',"
-                + "'percentage':10}]}").getAsJsonObject();
+                + "'percentage':" + LEAD + "}]}").getAsJsonObject();
         pipeline.addProperty("name", name);
         pipeline.addProperty("is_default", isDefault);
         return id(app.api("POST", "pipelines.json", pipeline), "pipeline");
     }
 
-    private static void deal(App app, String name, String pipelineId, String contactId, String status) {
-        // Every helper deal has the same stage and amount; only name, pipeline, contact and status
-        // vary.
+    private static void deal(App app, String name, String pipelineId, String contactId, String status, int stage) {
+        // A deal's stage is the percentage of one of its pipeline's stages, such as LEAD; every
+        // helper deal has the same amount.
         JsonObject deal = new JsonObject();
         deal.addProperty("name", name);
         deal.addProperty("pipeline_id", pipelineId);
         deal.addProperty("contact_id", contactId);
         deal.addProperty("status", status);
-        deal.addProperty("stage", 1);
+        deal.addProperty("stage", stage);
         deal.addProperty("amount", 100);
         app.api("POST", "deals.json", deal);
     }
